In the dive filter options factory, every chip option set assembles its adapter by hand. Each one wraps its own labels as chips, passes the activity along and spells out a full selection type. The labels, which are all that really distinguishes these sets, are buried in that repetition, and the single or multiple selection rule is easy to get wrong when a set is copied or added. Rewrite the chip-building part so that each set states only its labels and its selection rule. The chips, their order, the selection behaviour and what callers receive must stay exactly as they are.

The factory returns a different option set for each kind number, and five of those sets are chips: kinds 2, 3, 4 and 5, and the `else` branch that covers depth. Each of these five branches calls the `SelectableChipAdapter` constructor itself with the same three arguments: `activity`, a list of `DisplayChip` objects, and a `SelectItemList.Type`. Only the labels and the selection type vary between them.

The cost is mostly in reading and extending the code. In the kind 4 branch, the only information specific to that set is `activity.tagNames`, and it sits inside five lines of construction. The selection type is the last constructor argument, so the difference between `SingleSelectDeselect` and `MultiSelectDeselect` is a few characters at the bottom of a block that otherwise looks like its neighbours. Someone who copies a branch to add a set can easily keep the wrong type, and the compiler accepts either one.

Across the five branches only two selection types occur. Kind 2 and the depth branch use `SingleSelectDeselect`, while kinds 3, 4 and 5 use `MultiSelectDeselect`. That suggests two small private functions, `singleSelectChips` and `multiSelectChips`, each taking a list of label strings. Both delegate to `chipAdapter`, which becomes the only place that wraps labels in `DisplayChip` and calls the `SelectableChipAdapter` constructor. The selection rule then appears as the first word of the expression that builds a set.

I consider a single function that takes the labels and a `SelectItemList.Type`, without the two named ones above it. That removes the wrapping, but each branch still has to spell out the full type, and the comment on kind 2 shows that a third value, `SingleSelect`, exists and is deliberately not used there. With the two named functions a chip branch cannot pick `SingleSelect` by accident. I also consider passing ready-made `DisplayChip` lists, but then every branch keeps its own wrapping, which is half of the repetition.

Replacing the kind number with typed entry points would be a larger redesign. `DiveFilterActivity` constructs the factory with the numbers 0 to 6 and casts each result: kind 0 to `List<String>`, kind 1 to `SelectItemListAdapter`, and kinds 2 to 6 to `SelectableChipAdapter`. Those calls have to keep compiling and working, so the constructor, `invoke` and the `Any` result stay as they are. The new functions return `SelectableChipAdapter`, so the casts for kinds 2 to 6 still succeed.

Take kind 4 with `tagNames` equal to "Reef", "Wreck" and "Any". At present the branch maps these to three `DisplayChip` objects in that order and passes them with `MultiSelectDeselect`. Afterwards it hands the three strings to `multiSelectChips`, and `chipAdapter` maps them to three `DisplayChip` objects in the same order and passes them with the same type. If `tagNames` is empty, both versions give the adapter an empty list, because `map` over an empty list is empty.

Kind 2 works the same way with fixed labels. Today it builds one chip from `R.string.expedition` and one from `R.string.single_dives`, in that order, with `SingleSelectDeselect`. In the new form the two `getString` results go to `singleSelectChips` as a list of two strings, and the adapter receives two chips in the same order with the same type. The comment above that branch remains true, since `SingleSelectDeselect` is still what this branch ends up with.

The depth branch has one oddity: it calls `toMutableList()` on the mapped chips before passing them on, which none of the other chip branches does. Kind 2 passes the result of `listOf`, so the constructor evidently accepts a read-only `List`, and the additional copy probably serves no purpose. I let it go. The adapter still gets a fresh list that nothing else holds, because `chipAdapter` creates a new one with `map` on every call.

Order and count matter here, because the activity probably relates a selected chip back to its option by position or by label. `chipAdapter` therefore must not sort, filter or remove duplicates, and I say so in its comment. Two options that happen to share a label in some language still produce two chips, as they do now. The one internal difference is that all labels are resolved before the first `DisplayChip` is created, and that has no effect as long as looking up a label and creating a chip are free of side effects, which they probably are.

The label parameter is a `List<String>`. The `getString` results and `tagNames` are strings already, and `getName` and `depthRangeLabel` are probably strings too, since their values go straight into `DisplayChip` today. If one of them had another type, the compiler would report it at the call. No import changes are needed, because the new functions use only types that the branches use already. The header comment should say how the chip kinds are built, so that whoever adds a set starts from the two named functions.

A test should pin down the adapters by kind rather than the private functions. For kinds 2 and 6 it should check that the selection type is `SingleSelectDeselect`, and for kinds 3, 4 and 5 that it is `MultiSelectDeselect`, as far as the adapter exposes that value. It should also compare the chip labels with their source in order: the two strings for kind 2, `tagNames` for kind 4, `filterableTypes` for kind 5, and the `DepthFilter` constants for kind 6. A tag list containing the same name twice is a useful additional case, because it would catch any later attempt to merge chips in the shared function.

@@ -3,6 +3,9 @@
  * construction. Kind 0 yields a plain list of tag name strings. Every other kind yields a chip or
  * item-list adapter built from localized labels, with a selection type fixed for that kind. The
  * result is typed Any, so the caller must cast it to the type that its kind produces.
+ *
+ * The chip kinds supply only their labels. singleSelectChips and multiSelectChips turn labels into
+ * an adapter, so a chip kind sets its selection type by calling one or the other.
  */
 package app.dive.filter
 
@@ -47,53 +50,53 @@
             // This branch uses SingleSelectDeselect, as the depth branch does, rather than the
             // SingleSelect of kind 1.
             2 -> {
-                SelectableChipAdapter(
-                    activity,
+                singleSelectChips(
                     listOf(
-                        DisplayChip(activity.getString(R.string.expedition)),
-                        DisplayChip(activity.getString(R.string.single_dives))
-                    ),
-                    SelectItemList.Type.SingleSelectDeselect
+                        activity.getString(R.string.expedition),
+                        activity.getString(R.string.single_dives)
+                    )
                 )
             }
             3 -> {
                 val diveTypes: Iterable<DiveType> = DiveTypeUtil.validValues()
-                SelectableChipAdapter(
-                    activity,
-                    diveTypes.map { DisplayChip(it.getName(activity)) },
-                    SelectItemList.Type.MultiSelectDeselect
-                )
+                multiSelectChips(diveTypes.map { it.getName(activity) })
             }
             // The chips follow the order of tagNames.
             4 -> {
-                SelectableChipAdapter(
-                    activity,
-                    activity.tagNames.map { DisplayChip(it) },
-                    SelectItemList.Type.MultiSelectDeselect
-                )
+                multiSelectChips(activity.tagNames)
             }
             5 -> {
                 // Only the water types in filterableTypes become chips, and they keep that list's
                 // order.
                 val waterTypes = DiveEnvironment.WaterType.filterableTypes
-                SelectableChipAdapter(
-                    activity,
-                    waterTypes.map { DisplayChip(it.getName(activity)) },
-                    SelectItemList.Type.MultiSelectDeselect
-                )
+                multiSelectChips(waterTypes.map { it.getName(activity) })
             }
             else -> {
                 // Any kind outside 0 to 5 lands here, including negative values. There is one chip
                 // per DepthFilter constant, in declaration order, each labelled by its
                 // depthRangeLabel.
-                SelectableChipAdapter(
-                    activity,
-                    DepthFilter.values()
-                        .map { DisplayChip(it.depthRangeLabel) }
-                        .toMutableList(),
-                    SelectItemList.Type.SingleSelectDeselect
-                )
+                singleSelectChips(DepthFilter.values().map { it.depthRangeLabel })
             }
         }
     }
+
+    // For option sets that allow one chip at a time. The type is SingleSelectDeselect, not the
+    // SingleSelect of kind 1.
+    private fun singleSelectChips(labels: List<String>): SelectableChipAdapter {
+        return chipAdapter(labels, SelectItemList.Type.SingleSelectDeselect)
+    }
+
+    // For option sets where several chips can be selected together.
+    private fun multiSelectChips(labels: List<String>): SelectableChipAdapter {
+        return chipAdapter(labels, SelectItemList.Type.MultiSelectDeselect)
+    }
+
+    // Gives one chip per label, in the order of labels. Nothing is sorted, filtered out or merged,
+    // so the position of a chip is also the position of its label.
+    private fun chipAdapter(
+        labels: List<String>,
+        selectionType: SelectItemList.Type
+    ): SelectableChipAdapter {
+        return SelectableChipAdapter(activity, labels.map { DisplayChip(it) }, selectionType)
+    }
 }
